Calling queryHistory again with the same historyState leaves the earlier observer running, so every later history update is mapped and written to that state once per past call. A state should be fed only by its most recent query, while different states keep updating independently.

queryHistory starts a load and then calls episodesLiveData.observe with a fresh lambda that captures historyState. LiveData treats each new lambda as a separate observer and drops it only when its owner is destroyed. The existing comment says as much: each call adds another observer. A page that refreshes its history repeatedly under one owner therefore collects observers that all do the same sorting, mapping and writing.

Take one owner and one state, with queryHistory called three times. Today a new list emitted after that runs the mapping three times and assigns three separate BaseListBean objects to the same state. With the previous observer removed before the next one is registered, the same emission runs the mapping once and assigns one BaseListBean. If the second call passes a different state instead, both states still have their own observer and both are updated, as they are now.

I track the observer per state rather than keeping one field for the latest observer, because a single field would silently stop updates to a second state. Calling removeObservers(owner) is also too broad, since it would detach anything else that owner observes on the same LiveData. Registering a new observer, instead of skipping the repeated call, keeps the delivery of the current list that a fresh observer gets. The observer captures its state, so a map with strong values would keep old states alive as long as the view model. I use a WeakHashMap whose values are WeakReference objects: LiveData holds the observer strongly while it is registered, and nothing else holds it after the owner is destroyed.

One difference is noticeable: if the same state is queried under two owners, only the latest owner's observer keeps writing to it, so the KDoc has to say that. Removing an observer that LiveData has already dropped is harmless. A test should call queryHistory twice with one state and check that one emission writes it once, then use two states and check that both receive the list. It should also check that a repeated call still delivers the current list.

@@ -14,6 +14,9 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import com.welderex.playlet.common.entity.BaseListBean
 import com.welderex.playlet.common.entity.VideoBean
 
@@ -52,15 +55,21 @@
     /** The interactive drama's name for saveWatchHistory. */
     fun saveHistory(bean: EpisodeBean) = saveWatchHistory(bean)
 
+    // The observer last registered for each state. Both sides are weak: episodesLiveData keeps an
+    // observer, and through it the state, only until the owner is destroyed.
+    private val historyObservers = WeakHashMap<MutableState<*>, WeakReference<Observer<List<WatchHistory>>>>()
+
     /**
      * Loads the local watch history and, while owner lives, shows it in historyState as the mine
      * page's history row: latest first, one entry per drama, as the server's history list is.
+     * Another call with the same historyState replaces its observer, so the latest owner counts.
      */
     fun queryHistory(owner: LifecycleOwner, historyState: MutableState<*>) {
         launch({ LoadWatchHistoryTask(this@DatabaseViewModel) })
-        // Each call adds another observer. Sorting by updateTime descending before distinctBy
+        historyObservers[historyState]?.get()?.let { episodesLiveData.removeObserver(it) }
+        // Sorting by updateTime descending before distinctBy
         // keeps the newest entry per videoId: (5,t30),(5,t10),(7,t20) becomes (5,t30),(7,t20).
-        episodesLiveData.observe(owner) { list ->
+        val observer = Observer<List<WatchHistory>> { list ->
             val body = list.sortedByDescending { it.updateTime }.distinctBy { it.videoId }.map { history ->
                 VideoBean(interactiveNode = history.interactiveNode, isInteractive = history.isInteractive,
                     episodeNo = history.episodeCurNo, category = history.categoryId).apply {
@@ -79,5 +88,7 @@
             @Suppress("UNCHECKED_CAST")
             (historyState as MutableState<Any?>).value = BaseListBean<VideoBean?>(body = body)
         }
+        historyObservers[historyState] = WeakReference(observer)
+        episodesLiveData.observe(owner, observer)
     }
 }
